The TLV parsing and length code is harder to follow than its job requires. In the parser, the three kinds of entry (empty, nested and plain) each build their result and move the offset forward on their own, inside nested else branches. The end of the range is worked out afresh at every check, and the high-bit test is spelled out separately for types and for length bytes. Please simplify this so that each rule is stated once. Parsed entries, exception types and messages, logging and encoded bytes must all stay exactly as they are today.

The parser loop does three jobs at once: it checks bounds, decides what kind of entry it has, and advances. After the length is read, an else branch holds a chain of four cases. The empty case and the nested case each construct a Tlv, add it to tlvList, add length to off and continue. The plain case fills a bytes array declared at the top of the loop, falls out of the chain, and then performs the same steps in another order. So "add the entry, step over its value" appears three times, and a reader has to compare the copies to see that they agree.

Smaller repetitions add to this. The expression position + messageLen appears in the loop condition, in the check after the type byte and in the length check, although neither operand changes during the call. The failure text is written out three times, once with a suffix. The test for the top bit of a byte is a shift and a mask in the type check and again in readLength, where it is also negated to leave an endless loop.

The cause is that nothing separates validating an entry from building it. Once the length has been accepted, the three cases differ only in what goes into the Tlv. The offset always moves by length, and for an empty entry that is zero, so the same step is correct there too. That makes a natural seam: the loop keeps the bounds checks and the offset, and a private method, buildTlv, takes the array, the value's offset, the type and the length, and returns one entry.

I prefer that to only flattening the else branches in place. Flattening would remove a level of indentation, but the continue statements and the repeated adds would remain, because each case would still have to finish the iteration itself. With a method that returns the entry, each case becomes a return and the loop ends in one add and one advance. I also leave the recursion alone. An explicit stack would be a larger rewrite with no gain in clarity here.

The order of the checks matters and must not move. The first compares length with what is left in the range, and only then does the second ask whether length is negative. Take the bytes 0x01 0x88 0x80 0x80 0x80 0x00 with position 0 and messageLen 6. The length field overflows to -2147483648 and off is 6, so nothing is left in the range. The comparison with zero is false, and the negative check throws the text ending in ":length is error". With the range end held in a local named end, the same two comparisons run in the same order and give the same message.

An empty entry still needs the range check before it is accepted. A nested length field can carry off beyond the end of its range, because readLength is bounded by the array and not by the range. Then end - off is negative, and even a zero length is greater than it and gets rejected. This is why I keep the subtraction as it stands and do not let buildTlv handle zero before the checks have run.

A nested input shows that the result holds. For 0x81 0x03 0x02 0x01 0x07 with messageLen 5, the type is 129, the length is 3 and off is 2. Today the nested branch calls parse with offset 2 and length 3, gets one child of type 2 holding the byte 7, wraps it in a Tlv whose value is null, and moves off to 5. Afterwards buildTlv sees the high bit in 129, makes the same call and returns the same Tlv, and the loop moves off to 5. If the inner length byte is 0x05 instead, the child has 1 byte left, the comparison throws, and the exception leaves the outer call as it does now.

For the plain case I keep a new array plus System.arraycopy. Arrays.copyOfRange would be shorter, but it is not equivalent: if the declared range reaches past the array, arraycopy throws, while copyOfRange pads the result with zeros. That would turn a failure into an entry with invented bytes, and a cleanup has no business doing so.

In readLength the loop really means "go on while the byte just read has its high bit set", so that belongs in the loop condition. The variable a has to be declared before the do for the condition to use it, and it needs no starting value, since the only path that skips its assignment breaks out. Running out of input still logs and breaks with the length gathered so far. For 0x81 0x48, the first pass gives 1 and sees the high bit, and the second gives 1 * 128 + 72, which is 200, and stops because 0x48 has that bit clear. The present loop goes through the same values. The multiply and add stay in int arithmetic, so overflow wraps identically.

In encodeLength the branch on position == 5 exists only to leave 128 off the first group written, which is the lowest. A local that starts at 0 and becomes HIGH_BIT after the first write expresses the same rule without two near-identical assignments. For 200 the first pass writes 72 and the second writes 128 + 1, so the result is still 129 then 72. For 0 the body runs once and writes a single zero. A negative argument also runs the body once and passes the same remainder to CommUtils.toByte. I keep that call because its conversion is not something this work should take over.

HIGH_BIT has the value 0x80 and serves the type test, the continuation test and the encoder, which makes it plain that the last two are opposite sides of one rule. Masking with it and comparing with zero equals the old shift form, because type and a are both already reduced to 0 through 255. The failure text gets a constant as well, with the longer message built by appending its suffix, so the exact wording survives. I leave the other literals, such as 128 as a divisor and 0x7F as a mask, since naming them would add lines without removing any repetition.

DefaultParcelerImp calls parse with an array, a start position and a size, and calls encodeLength with the length of a byte array. Neither signature changes, and neither does the exception declared by parse, so nothing there has to follow. The new method is private, so the surface of the class does not grow.

Tests should pin down the behaviour that a slip here would break. For parse, that means an empty entry followed by a plain one, since the shared advance now covers both, an empty entry whose type has the high bit set, which must have no child list, the nested example above together with its malformed variant, a lone type byte, and the overflowing length with its full message. For lengths, encoding 0, 127, 128 and 200 and reading each result back covers both sides of the group boundary. The expected values should be literal bytes, so that matching mistakes in the two directions cannot hide each other.

@@ -16,6 +16,11 @@
 public class TlvUtils {
 
     private static final String TAG = "TlvUtils";
+
+    private static final String PARSE_FAILED = "Unknown Message Analysis TLV Failed";
+
+    // Set in a type byte for a nested entry, and in a length byte when more length bytes follow.
+    private static final int HIGH_BIT = 0x80;
 
     private TlvUtils() {
     }
@@ -44,58 +49,53 @@
     public static List<Tlv> parse(byte[] tlvArrays, int position, int messageLen) throws ParcelException {
         int off = position;
         List<Tlv> tlvList = new ArrayList<>();
-        // The range runs from position to position + messageLen. Nested calls use the parent
-        // value's bounds, so a child cannot read past its parent.
-        while (off < position + messageLen) {
-            byte[] bytes;
-            int type = 0;
+        // The range runs from position up to end. Nested calls use the parent value's bounds, so
+        // a child cannot read past its parent.
+        int end = position + messageLen;
+        while (off < end) {
             if (tlvArrays == null || off >= tlvArrays.length) {
                 throw new ParcelException("Index out of bound.");
-            } else {
-                type = (0xFF & (tlvArrays[off]));
             }
+            int type = 0xFF & tlvArrays[off];
             off += 1;
             // A type byte at the very end of the range leaves no room for a length field, so the
             // entry is rejected.
-            if (off >= position + messageLen) {
-                throw new ParcelException("Unknown Message Analysis TLV Failed");
+            if (off >= end) {
+                throw new ParcelException(PARSE_FAILED);
             }
             LenPositon lenPositon = TlvUtils.readLength(tlvArrays, off);
             int length = lenPositon.getLength();
             off = lenPositon.getPosition();
             // A length larger than the bytes left in the range, or a negative one from an
             // overflowed length field, rejects the whole message.
-            if (length > (position + messageLen) - off) {
-                throw new ParcelException("Unknown Message Analysis TLV Failed");
-            } else {
-                if (length < 0) {
-                    throw new ParcelException("Unknown Message Analysis TLV Failed:length is error");
-                } else if (length == 0) {
-                    Tlv tlv = new Tlv(type, length, null, null);
-                    tlvList.add(tlv);
-                    off += length;
-                    continue;
-                } else if (((type >>> 7) & 0x1) == 1) {
-                    // 类型最高位为1表示嵌套结构，递归解析其内容
-                    int constructTlv = off;
-                    int constructLen = length;
-                    // A malformed child throws and fails the whole parse. The outer entry's value
-                    // stays null.
-                    List<Tlv> tvList = parse(tlvArrays, constructTlv, constructLen);
-                    Tlv tlv = new Tlv(type, length, null, tvList);
-                    tlvList.add(tlv);
-                    off += length;
-                    continue;
-                } else {
-                    bytes = new byte[length];
-                    System.arraycopy(tlvArrays, off, bytes, 0, length);
-                }
-                off += length;
-                Tlv tlv = new Tlv(type, length, bytes, null);
-                tlvList.add(tlv);
+            if (length > end - off) {
+                throw new ParcelException(PARSE_FAILED);
             }
+            if (length < 0) {
+                throw new ParcelException(PARSE_FAILED + ":length is error");
+            }
+            tlvList.add(buildTlv(tlvArrays, off, type, length));
+            off += length;
         }
         return tlvList;
+    }
+
+    /**
+     * Builds one entry from the length value bytes that start at off.
+     */
+    private static Tlv buildTlv(byte[] tlvArrays, int off, int type, int length) throws ParcelException {
+        if (length == 0) {
+            return new Tlv(type, length, null, null);
+        }
+        if ((type & HIGH_BIT) != 0) {
+            // 类型最高位为1表示嵌套结构，递归解析其内容
+            // A malformed child throws and fails the whole parse. The outer entry's value stays
+            // null.
+            return new Tlv(type, length, null, parse(tlvArrays, off, length));
+        }
+        byte[] bytes = new byte[length];
+        System.arraycopy(tlvArrays, off, bytes, 0, length);
+        return new Tlv(type, length, bytes, null);
     }
 
     // 长度按每字节7位编码，最高位为1表示后面还有字节
@@ -105,20 +105,15 @@
         // position at the array end.
         int length = 0;
         int off = position;
+        int a;
         do {
-            int a = 0;
             if (bytes == null || off >= bytes.length) {
                 OhLog.logError(TAG, "Index out of bound.");
                 break;
-            } else {
-                a = (0xFF & bytes[off++]);
             }
-            length = length * 128;
-            length += (a & 0x7F);
-            if (((a >>> 7) & 0x1) != 1) {
-                break;
-            }
-        } while (true);
+            a = 0xFF & bytes[off++];
+            length = length * 128 + (a & 0x7F);
+        } while ((a & HIGH_BIT) != 0);
         return new LenPositon(length, off);
     }
 
@@ -131,13 +126,11 @@
         byte[] toDivideByte = new byte[5];
         int temp = len;
         int position = 5;
+        // The lowest group is written first and ends the field, so only later ones get the bit.
+        int continuation = 0;
         do {
-            int i = temp % 128;
-            if (position == 5) {
-                toDivideByte[--position] = CommUtils.toByte(i);
-            } else {
-                toDivideByte[--position] = CommUtils.toByte(128 + i);
-            }
+            toDivideByte[--position] = CommUtils.toByte(continuation + temp % 128);
+            continuation = HIGH_BIT;
             temp = temp / 128;
         } while (temp > 0);
         return Arrays.copyOfRange(toDivideByte, position, 5);
